A QuestionAnswerBean can only be created by reading it back from a Parcel. Code that wants to build one locally cannot do so, for example to show a question the user has just submitted, or in a test. A JSON mapper that instantiates a bean through a no-argument constructor and then fills it field by field cannot do so either. Only five of the twelve fields have accessors. The bean should be constructible empty and fully readable and writable through accessors. Its parcel layout and the existing getters must stay exactly as they are.

Today the class declares exactly one constructor, the one that takes a Parcel. Because any constructor is declared, Java does not add a default one. The class Javadoc says as much: an instance comes either from a Parcel or through that constructor, which is the same thing. The only road to a QuestionAnswerBean therefore runs through CREATOR.createFromParcel, or through someone calling the Parcel constructor by hand with a parcel they already filled.

That is a real gap for a data bean. The list returned by QuestionMsgBoardDetailDataBean.getQuestionList is a list of these objects, and it is probably filled from a server response by a JSON mapper. Mappers that create the object through a no-argument constructor and then assign properties through accessors have nothing to call here. Some can fall back to allocating without a constructor, and some can write the public fields directly, but that depends on the library and the runtime. It should not be what decides whether a response can be read.

The same gap hits ordinary code. Take a question record with id "q1", status 1, createTime 1700000000000 and no answer yet. Today the only way to turn it into a bean in code is to make a Parcel, write the twelve values in the exact order the constructor expects, rewind it, and read it back. With a no-argument constructor the same result is a plain new QuestionAnswerBean() followed by setId("q1"), setStatus(1) and setCreateTime(1700000000000L). That gives a bean whose getCreateTime returns 1700000000000 and whose getQuestionInfo, getAnswerText and getAnswerUser return null.

The accessors are also lopsided. getAnswerText, getAnswerTime, getAnswerUser, getCreateTime and getQuestionInfo exist. The adapter and the detail activity use them to fill the question and answer views. Nothing covers id, subjectType, subjectId, subjectItemId, userId, answerId or status, and no field has a setter. A caller that wants the answer id or the status has to switch from getters to direct field access for half the object. A mapper that works through bean properties sees only five read-only properties.

I add an empty public no-argument constructor next to the Parcel constructor. It needs no body because none of the fields has an initializer: strings start as null, the two longs and the int start as zero, and the three nested parts start as null. Those are exactly the values the Parcel constructor would produce from a parcel written by an empty bean.

I add a getter for each of the seven fields that lack one and a setter for all twelve fields. The existing five getters keep their names, return types and bodies. So getQuestionInfo, getAnswerText, getAnswerUser, getCreateTime and getAnswerTime give callers exactly what they give today. The time setters take long to match the long fields and getters. setStatus takes int. The nested setters take the same nested types the fields hold.

I put getAnswerId and setAnswerId just before getAnswerText, where an alphabetical reader would look for them. The remaining setters and the new getter and setter pairs go right after getQuestionInfo, as one block of accessors. I do not interleave a setter after every existing getter, because that would scatter tiny insertions across a dozen lines for no gain.

I leave the fields public. The detail activity holds the bean in a public field, and other code may still touch fields directly, so narrowing them would break callers for nothing. The accessors simply give the other half of the program a consistent way in.

I also keep the Parcel constructor public and unchanged. One alternative the code suggests is to make it protected, as is common for Parcelable classes, and have everything else use the new constructor. But nothing requires narrowing it, and something outside CREATOR may call it. Another alternative is a builder. That would be a second type to maintain and would still leave mappers without a default constructor, so plain accessors are the smaller and more useful fix.

The parcel format must not move. The Parcel constructor and writeToParcel still move the same twelve values in the same order with the same readString, readLong, readInt and readParcelable calls. Neither method is touched, so parcels already handed between components keep reading back correctly. An empty bean is safe to parcel: writeString accepts null, and writeParcelable writes a null marker that readParcelable turns back into null. A bean built with only setId("q1") therefore round-trips to id "q1", zeros for the times and status, and nulls everywhere else.

Three comments become inaccurate and need new wording. The class Javadoc has to say that a no-argument constructor exists and that an empty instance is filled through the setters. The file header should mention the new ways to build the bean. The note on createTime and answerTime says a type change means changing both sides, the write and the read. Those fields now also pass through a long getter and a long setter each, so it has to point at all four places.

A test should construct an empty bean and check that every getter returns null or zero. It should then set all twelve fields, including non-null nested parts, and check that each getter returns the value set. It should write the bean with writeToParcel, rewind the parcel with setDataPosition(0), read it back through CREATOR.createFromParcel, and compare every field. That pins down both that the setters target the right fields and that the parcel layout has not shifted. A second round trip from a bean with only some fields set, say id "q1" and status 1, guards the null paths for strings and nested parts.

@@ -4,6 +4,8 @@
  * Parcel constructor and writeToParcel move the same twelve fields in the same order, and CREATOR
  * hands that constructor to the framework, so the whole object travels inside a single parcel.
  * toString prints every field, and it prints the nested parts through their own toString.
+ * A no-argument constructor and a getter and setter for every field let the bean also be built in
+ * code, or by a JSON mapper that instantiates it first and fills it afterwards.
  */
 package com.example.ins.ui.bean;
 
@@ -11,8 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * Only the Parcel constructor is declared, so Java supplies no no-argument constructor and an
- * instance is created either from a Parcel or through that constructor.
+ * Besides the Parcel constructor a no-argument constructor is declared, so an instance can be
+ * created from a Parcel, or created empty and then filled field by field through the setters.
  */
 public class QuestionAnswerBean implements Parcelable {
     public String id;
@@ -20,8 +22,8 @@
     public String subjectId;
     public String subjectItemId;
     /**
-     * createTime and answerTime are longs moved with writeLong and readLong; changing either
-     * field's type means changing both sides.
+     * createTime and answerTime are longs moved with writeLong and readLong and exposed through
+     * long getters and setters; changing either field's type means changing all of them.
      */
     public long createTime;
     public String userId;
@@ -32,6 +34,9 @@
     public QuestionInfoBean questionInfo; //提问 内容
     public AnswerUserBean answerUser; //回复人的用户信息
     public AnswerTextBean answerText; //回复的内容
+
+    public QuestionAnswerBean() {
+    }
 
     public QuestionAnswerBean(Parcel in) {
         id = in.readString();
@@ -62,6 +67,14 @@
         }
     };
 
+    public String getAnswerId() {
+        return answerId;
+    }
+
+    public void setAnswerId(String answerId) {
+        this.answerId = answerId;
+    }
+
     public AnswerTextBean getAnswerText() {
         return answerText;
     }
@@ -80,6 +93,74 @@
 
     public QuestionInfoBean getQuestionInfo() {
         return questionInfo;
+    }
+
+    public void setQuestionInfo(QuestionInfoBean questionInfo) {
+        this.questionInfo = questionInfo;
+    }
+
+    public void setAnswerText(AnswerTextBean answerText) {
+        this.answerText = answerText;
+    }
+
+    public void setAnswerTime(long answerTime) {
+        this.answerTime = answerTime;
+    }
+
+    public void setAnswerUser(AnswerUserBean answerUser) {
+        this.answerUser = answerUser;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getSubjectId() {
+        return subjectId;
+    }
+
+    public void setSubjectId(String subjectId) {
+        this.subjectId = subjectId;
+    }
+
+    public String getSubjectItemId() {
+        return subjectItemId;
+    }
+
+    public void setSubjectItemId(String subjectItemId) {
+        this.subjectItemId = subjectItemId;
+    }
+
+    public String getSubjectType() {
+        return subjectType;
+    }
+
+    public void setSubjectType(String subjectType) {
+        this.subjectType = subjectType;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     @Override
